On the top-up screen, choosing a coupon only changes the amount due. The figure drops, but nothing says what the price was or how much the coupon took off. When a coupon is worth more than the chosen amount, the screen just shows 0. Users should see the original price and the actual saving beside the amount due whenever a coupon reduces it. The success message should also mention that saving. The saving must never exceed the chosen price. Without an effective coupon, both the amount line and the success message should read exactly as they do today.

The amount line is written in one place, setPayPrice. It subtracts couponPrice from payPrice, formats the result half up to two places, replaces it with "0" when the difference is zero or less, and puts that single figure after "实付：". The class comment says the amount listener and the coupon listener both end in this method, so it always has the current price and coupon. It has everything needed to explain the figure, but it shows only the result.

With a price of 30 and a coupon of 5.5, the line reads "¥ 24.50" and the user has to work out where that came from. With a price of 10 and a coupon of 20, the difference is -10 and the line reads "¥ 0". That second case is the more awkward one, because a bare zero looks much like a screen where nothing has been chosen yet; totalCount itself starts as "0". After payment, the toast says the top-up succeeded and points to the balance details, with no word about the coupon.

What I want to show is the saving, and that is not simply couponPrice. A coupon of 20 on a price of 10 saves 10, so the figure has to be the smaller of the two values. I also floor it at zero, so a negative coupon value, unlikely as it is, never appears as a discount. If a coupon is picked while payPrice is still 0, the minimum is 0 and nothing extra is shown, which is right because there is no price to reduce yet.

I keep this value in a field, discountPrice, set in setPayPrice next to totalCount. The success toast needs the same number, and working it out again there would give the capping rule two homes that could drift apart. Since both listeners already go through setPayPrice, clearing the coupon sets couponPrice to 0 and the next call brings discountPrice back to 0 too. Neither listener needs any change.

The price and the saving should be formatted just like the amount due, so I move the DecimalFormat setup into a small formatMoney helper with the same "0.00" pattern and HALF_UP rounding. The clamp to "0" stays in setPayPrice, because totalCount also goes to the coupon view and the detail screen, and its text must not change for them. Deriving the saving from the totalCount string would be a worse route: it would mean parsing display text back into a number, and that text has already been rounded.

For the line itself, I append a smaller grey part to the HTML already passed to Html.fromHtml. With 30 and 5.5 it reads "¥ 24.50" followed by "原价 ¥ 30.00，已优惠 ¥ 5.50". With 10 and 20 it reads "¥ 0" followed by "原价 ¥ 10.00，已优惠 ¥ 10.00", so the zero now explains itself. Two non-breaking spaces keep the parts apart, since ordinary runs of spaces may be collapsed. I considered a separate TextView, but that would need a layout change for what is really a remark on the same figure. Striking out the old price would be neat, but older platform versions do not support that tag in Html.fromHtml, so plain wording is safer.

When discountPrice is 0 the helper returns an empty string, and the HTML is then character for character what it is now. The success text works the same way: with no saving it is the existing sentence, and with a saving of 5.5 it becomes "充值成功，已优惠 ¥ 5.50，请在余额明细中查看充值记录！". The toast stays where it is in onSuccess, after the button is made clickable and before the event is logged, so the order of effects there does not move.

There are two limits. The price, the saving and the amount due are rounded separately, so a coupon with more than two decimals could leave them a cent apart; with ordinary money values that does not arise. Also, the saving is the screen's own calculation, just as the amount due already is, and the server probably decides the final charge. I treat it purely as display and send it nowhere.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, as does the public signature of setPayPrice. The comments on the class, on setPayPrice and on the payment step should mention the saving, since each describes what is computed or what the listener does. The longer line may wrap on a narrow phone, so it is worth checking against the layout.

Tests should pin down the pairs that matter: 30 with 5.5 gives a saving of 5.50, 10 with 20 gives 10.00 rather than 20.00, and 30 with no coupon leaves both texts as they are now. One more should select a coupon, clear it, and check that the extra part disappears. In every case totalCount should hold the same string as before: "24.50", "0" and "30.00".

@@ -2,7 +2,8 @@
  * Wallet top-up screen: it loads a product list from CouponApi, lets the user pick an amount and a
  * coupon, shows the amount due, then runs a three-step payment chain. The amount button listener
  * sets payPrice and currentProduct, the coupon listener sets couponPrice and currentCoupon, and
- * both call setPayPrice, which stores the formatted result in totalCount. Pressing pay disables
+ * both call setPayPrice, which stores the formatted result in totalCount and the saving in
+ * discountPrice, and shows the saving beside the amount due. Pressing pay disables
  * the button and calls submitOrder, whose success passes the order number to generatedOrder, whose
  * success builds a PayOrder and hands it to PayManager in PayToChannel. Each failure, cancel or
  * success path in that chain that passes the destroyed check makes the button clickable again.
@@ -92,6 +93,11 @@
      */
     private double couponPrice = 0;
     /**
+     * Part of payPrice the coupon really covers, never more than payPrice; 0 when no coupon
+     * reduces the price. Rewritten by setPayPrice and used for display only.
+     */
+    private double discountPrice = 0;
+    /**
      * Amount due as display text such as "40.00"; starts as "0" and is rewritten by setPayPrice,
      * then passed to the coupon view and the detail screen.
      */
@@ -295,16 +301,47 @@
      * Subtracts the coupon from the product price, rounds half up to two places and clamps at
      * zero. For example, 30 with a 5.5 coupon gives "24.50", while 10 with a 20 coupon gives -10,
      * which shows "0". The result is kept in totalCount for the coupon view and the detail screen.
+     * The saving is kept in discountPrice: 5.5 in the first example and 10, not 20, in the second.
      */
     public void setPayPrice() {
         double countPrice = payPrice - couponPrice;
+        totalCount = formatMoney(countPrice);
+        if (countPrice <= 0) {
+            totalCount = "0";
+        }
+        discountPrice = Math.max(0, Math.min(payPrice, couponPrice));
+        mPayMoneyTextView.setText(Html.fromHtml("实付：  <font color='#FF6666'>¥ " + totalCount + "</font>" + getDiscountHtml()));
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up.
+     */
+    private String formatMoney(double money) {
         DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
         df.setRoundingMode(RoundingMode.HALF_UP);
-        totalCount = df.format(countPrice);
-        if (countPrice <= 0) {
-            totalCount = "0";
-        }
-        mPayMoneyTextView.setText(Html.fromHtml("实付：  <font color='#FF6666'>¥ " + totalCount + "</font>"));
+        return df.format(money);
+    }
+
+    /**
+     * Small grey text with the original price and the saving, placed after the amount due; empty
+     * when no coupon reduces the price.
+     */
+    private String getDiscountHtml() {
+        if (discountPrice <= 0) {
+            return "";
+        }
+        return "&nbsp;&nbsp;<small><font color='#818181'>原价 ¥ " + formatMoney(payPrice)
+                + "，已优惠 ¥ " + formatMoney(discountPrice) + "</font></small>";
+    }
+
+    /**
+     * Message shown after a successful top-up; it names the saving only when there is one.
+     */
+    private String getSuccessText() {
+        if (discountPrice <= 0) {
+            return "充值成功，请在余额明细中查看充值记录！";
+        }
+        return "充值成功，已优惠 ¥ " + formatMoney(discountPrice) + "，请在余额明细中查看充值记录！";
     }
 
     /**
@@ -419,8 +456,8 @@
 
     /**
      * Final step: converts the payment data into a PayOrder and lets PayManager run the payment;
-     * the listener records the chosen channel and restores the pay button on cancel, login request
-     * or error.
+     * the listener records the chosen channel, mentions any coupon saving on success and restores
+     * the pay button on cancel, login request or error.
      */
     private void PayToChannel(PayResponse.PayData payData) {
         PayOrder payOrder = analysisJson(payData);
@@ -433,7 +470,7 @@
             @Override
             public void onSuccess() {
                 mApplyPayTextView.setClickable(true);
-                Toast.makeText(getActivity(), "充值成功，请在余额明细中查看充值记录！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getSuccessText(), Toast.LENGTH_SHORT).show();
                 EventLogger.logEventWithKey(getActivity(), "644_qianbao", "充值页面_充值成功");
                 EventBus.getDefault().post(new FlagHolder(true));
                 getActivity().finish();
